The settings page tests put the version update, the web row and the back presses into one long test. A failure in the download therefore hides whether the web page and back navigation still work. Some behaviour is also unchecked. Nothing says what happens when the user closes the update dialog without updating, that fetching the version info opens no dialog by itself, or that a hurried second tap on the privacy row is ignored. Split the flows so each fails on its own, keep every existing check, and cover these cases.

The test `versionRowDownloadsAndInstalls_webRowOpensPage_backUnwinds` names three subjects, and its body runs them in a row on one settings page. It fetches the version info, opens the update dialog, downloads and compares the APK bytes, and then, right after `assertArrayEquals`, taps `vgDownloadBusApk` and goes on to the web page. JUnit stops at the first failed assertion, so a broken download means the web row is never tapped. The report then says nothing about whether navigation works, although that is a separate question.

The two halves share very little. The web half needs the activity and the settings fragment, and `settingsInMain()` already provides both. It reads none of `progress`, `shown`, `install` or `apk`. The seam is therefore the blank line after the byte comparison. I end the first test there and begin a new one that calls `settingsInMain()` for itself. Each test gets a fresh server from `ServerRule`, as the header says, so neither half depends on the other having run.

I also considered keeping the long test and adding shorter ones beside it. That would run the download and the navigation twice and still leave a test that fails for unrelated reasons. Splitting moves the assertions as they stand, and none is weakened. The one thing given up is the accidental ordering, where the web row is tapped after an install intent. No assertion speaks about that ordering, so I accept the loss.

Next is what the update flow does not check. The present test always presses `btn1`, so the only outcome covered is the user agreeing to update. Someone who opens the dialog and backs out is just as ordinary. A page that started the download when the dialog opened, and not when the button was pressed, would probably still satisfy the existing assertions: the progress values would still arrive and the install intent would still follow.

The new case closes the dialog with `cancel()`, which is what the platform does on a back press or an outside touch when the dialog is cancelable. It waits until no `UpdateDialog` is left among the child fragments, because the dialog reports its dismissal through the main looper and the fragment goes away a little later. Then it looks at three things: the list of progress values, the started activities and the label. With the dialog closed, `progress` should be an empty list, `peekNextStartedActivity()` should be null, and the label should still read "升级到最新版本". If the download began on opening, the list would probably hold at least one value, or the label would show a percentage, and the test would fail.

I observe `ldDownloadProgress` before the dialog opens, as the download test does, so a value set during opening is caught. An empty list is a fair expectation. The download test registers its observer at the same point and requires every recorded label to match its progress value as "N%". A value left over from the fetch would meet a label that still offers the update, and that comparison would already fail.

The closing case ends by tapping the row again and checking that the dialog comes back with "更新应用" on its button. Declining once should not cost the user the offer. I infer this from the page's design, where the version info is already known after the first tap, so the next tap probably goes straight to the dialog. It is the assertion most worth checking against the page itself.

Both version tests need the same two steps, so I put these in helpers and do not copy the taps and waits. `offerUpdate` does the first tap and waits for the label. `openUpdateDialog` waits out the throttle, taps, waits for the dialog and returns it. They stay separate because the download test has to register its observer between them, and a single helper would force that observer to move. Returning `Dialog` needs one platform import, and the explicit return type tells the reader what the caller can do with the result.

`offerUpdate` also gains a check. The present lines wait for the label and go straight on to the second tap, so nothing says that the first tap leaves the dialog closed. If the version answer opened the dialog by itself and the second tap did nothing, the wait for any `UpdateDialog` would still succeed and the test would pass. After the label changes I run the child fragment manager's pending transactions and assert that no `UpdateDialog` is there. Running them matters, because a dialog queued by the answer might not be in the list yet and the assertion would then pass for the wrong reason.

The last gap is the throttle. The comment beside the 1100 ms sleep says `clicksThrottleFirst` drops a second tap within 1 s, but the tests only work around that rule and never exercise it. The privacy test is the natural place, since it already counts requests to the server. Its present taps are more than a second apart, so the final count of 1 shows only that the agreement is remembered. If the throttle vanished from that row, the count would still be 1.

I add a tap directly after the first. The two calls follow each other with nothing in between, so they fall well inside the window even on a slow machine. With the throttle in place, three taps give one request, and the existing comparison with 1 holds. Without it, the second tap arrives before any answer could have been handled on the main looper, so the page would probably fetch again and the count would be 2. The comment above the count says "Two taps", which would no longer be true, so it has to say three.

I do not put the same immediate tap on the version row. There the interesting outcome would be the dialog staying closed, and without an answer in hand an unthrottled tap would probably just fetch again and not open it. The assertion would then pass either way. The request count on the privacy row gives a clear difference, so one precise case is better than two where one proves nothing.

The real sleep stays as it is. The workaround relies on wall time passing, and replacing it with a controllable clock would reach into the click helper, which is outside this work. The closing case sleeps twice, once for each opening of the dialog, and that is a fair price for exercising the real row. Finally, the header describes the tests by position, as first and second, and claims one of them covers download, web page and back presses. I rewrite it by flow, so it matches the four tests and also says where the throttle is checked.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the settings page inside MainActivity's container against the
- * loopback server that ServerRule starts for each test. The first test taps the version row twice.
- * The first tap fetches the version info, and the second opens the update dialog, whose button
- * downloads the APK with progress reported through the page's view model and ends in an install
- * intent. It then opens the web row's WebFragment and unwinds with back presses until the activity
- * finishes. The second test checks that the privacy row fetches under a loading dialog and opens
- * its page on the next tap. Each step waits on a visible condition through idleUntil, not on a
- * fixed delay.
+ * loopback server that ServerRule starts for each test. Each flow has a test of its own, so that
+ * one failing does not hide the others:
+ * - The version row fetches the version info on the first tap and opens the update dialog on the
+ *   second. The dialog's button downloads the APK with progress reported through the page's view
+ *   model and ends in an install intent; closing the dialog instead downloads nothing.
+ * - The web row opens its WebFragment, and back presses unwind until the activity finishes.
+ * - The privacy row fetches under a loading dialog, drops a hurried second tap, and opens its page
+ *   on the next one.
+ * Results are awaited on a visible condition through idleUntil; the only fixed delays are the ones
+ * that let the click throttle run out.
  */
 package cn.zaltador.big
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -55,29 +59,43 @@
         return activity to settings
     }
 
-    @Test
-    fun versionRowDownloadsAndInstalls_webRowOpensPage_backUnwinds() {
-        val (activity, settings) = settingsInMain()
-        val row = settings.requireView().findViewById<View>(R.id.vgVersion)
+    /** Taps the version row for the first time and waits until the page offers the update. */
+    private fun offerUpdate(settings: SettingFragment) {
         val label = settings.requireView().findViewById<TextView>(R.id.tvVersion)
-
         // The first tap fetches the version info: the stand-in's latest code 9 is above the page's 8.
-        row.performClick()
+        settings.requireView().findViewById<View>(R.id.vgVersion).performClick()
         // The label only changes once the version answer has been handled on the main looper,
         // which idleUntil keeps running.
         idleUntil { label.text == "升级到最新版本" }
+        // Fetching alone opens no dialog. Pending transactions run first, so that one queued by
+        // the answer would be seen here.
+        settings.childFragmentManager.executePendingTransactions()
+        assertTrue(settings.childFragmentManager.fragments.none { it is UpdateDialog })
+    }
+
+    /** Taps the version row again, past the throttle, and returns the update dialog it opens. */
+    private fun openUpdateDialog(settings: SettingFragment): Dialog {
+        Thread.sleep(1100) // clicksThrottleFirst drops a second tap within 1 s
+        settings.requireView().findViewById<View>(R.id.vgVersion).performClick()
+        // The dialog is a child of the settings fragment, not of the activity, so it is looked up
+        // in childFragmentManager.
+        idleUntil { settings.childFragmentManager.fragments.any { it is UpdateDialog } }
+        return settings.childFragmentManager.fragments.filterIsInstance<UpdateDialog>().single().requireDialog()
+    }
+
+    @Test
+    fun versionRowDownloadsAndInstalls() {
+        val (activity, settings) = settingsInMain()
+        val label = settings.requireView().findViewById<TextView>(R.id.tvVersion)
+
+        offerUpdate(settings)
         val progress = mutableListOf<Int>()
         val shown = mutableListOf<String>() // the row's text, set by the page's own observer first
         // This observer is added after the page's own, so on each progress value the label already
         // shows it; that is why shown must equal progress written as "N%".
         settings.vm.ldDownloadProgress.observeForever { progress += it.progress; shown += label.text.toString() }
 
-        Thread.sleep(1100) // clicksThrottleFirst drops a second tap within 1 s
-        row.performClick()
-        // The dialog is a child of the settings fragment, not of the activity, so it is looked up
-        // in childFragmentManager.
-        idleUntil { settings.childFragmentManager.fragments.any { it is UpdateDialog } }
-        val dialog = settings.childFragmentManager.fragments.filterIsInstance<UpdateDialog>().single().requireDialog()
+        val dialog = openUpdateDialog(settings)
         val update = dialog.findViewById<TextView>(R.id.btn1)
         assertEquals("更新应用", update.text)
         update.performClick()
@@ -95,6 +113,31 @@
         // data under the app's external files directory.
         val apk = File(activity.getExternalFilesDir(null), install.data!!.lastPathSegment!!)
         assertArrayEquals(File("stubs/server/big.apk").readBytes(), apk.readBytes())
+    }
+
+    @Test
+    fun closingTheUpdateDialogDownloadsNothingAndKeepsTheOffer() {
+        val (_, settings) = settingsInMain()
+        val label = settings.requireView().findViewById<TextView>(R.id.tvVersion)
+
+        offerUpdate(settings)
+        // Observed before the dialog opens, so a download started by opening it is caught too.
+        val progress = mutableListOf<Int>()
+        settings.vm.ldDownloadProgress.observeForever { progress += it.progress }
+
+        openUpdateDialog(settings).cancel()
+        idleUntil { settings.childFragmentManager.fragments.none { it is UpdateDialog } }
+        assertTrue(progress.isEmpty())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals("升级到最新版本", label.text)
+
+        // The next tap opens the dialog again.
+        assertEquals("更新应用", openUpdateDialog(settings).findViewById<TextView>(R.id.btn1).text)
+    }
+
+    @Test
+    fun webRowOpensPage_backUnwinds() {
+        val (activity, settings) = settingsInMain()
 
         settings.requireView().findViewById<View>(R.id.vgDownloadBusApk).performClick()
         idleUntil { activity.fragment<WebFragment>()?.view != null }
@@ -124,6 +167,9 @@
         val row = settings.requireView().findViewById<View>(R.id.vgPrivacy)
 
         row.performClick()
+        // A second tap at once falls within the throttle's 1 s and is dropped; the request count
+        // at the end would show it otherwise.
+        row.performClick()
         // Runs the transaction that the click queued, so the loading dialog is in the fragment
         // list before the looper has run.
         settings.childFragmentManager.executePendingTransactions()
@@ -136,7 +182,8 @@
         row.performClick()
         assertEquals("https://m.busapp.example/privacy/privacyagreement.html?app=big&type=privacy",
             shadowOf(activity).nextStartedActivity.getStringExtra("INTENT_URL"))
-        // Two taps but one request: the second tap does not fetch the agreement again.
+        // Three taps but one request: the hurried tap was dropped, and the last one does not fetch
+        // the agreement again.
         assertEquals(1, server.server.requestCount("/mobile_api_privacy.php"))
     }
 }
